In the enum of SEFAZ event answers, which code belongs to which group is written down in a different way each time. Whether an event was registered is spelled out as a pair of comparisons away from the constants, so a new code can be added without anyone deciding that question. The consultation codes for a cancelled or denied NF-e sit in one long switch, with the split between the two kinds given only in a comment. Please have each grouping stated once, next to the codes it concerns. Every method must keep answering exactly as it does today.

The enum does two jobs: it names the answers SEFAZ gives to an event, and it answers questions about groups of codes. The groups are where it gets awkward. isEventoValido compares the status with EVENTO_REGISTRADO_VINC_NFE.value and EVENTO_REGISTRADO_NAO_VINC_NFE.value by hand, and isStatusFinalRejeicao runs a switch over seven bare numbers. Both express simple membership, yet they share no form, and neither keeps the membership beside the codes themselves.

The registered group matters most, because it is a property of the constants. A constant today carries only its number and its description. The fact that 135 and 136 mean a registered event, while 650 and 655 mean a refusal, can be read from the names and texts, but the code learns it only from the comparison in isEventoValido. Somebody who adds another registration code gets no prompt to visit that method. CompExportarEventosNFe tests isEventoValido on an event's status, and CompStatusConsNFeDoc uses it as well, so a forgotten code would quietly be treated as not registered there.

I therefore give the constructor a third argument and store it as registrado. Each constant then has to say true or false, and the compiler refuses one that does not. isEventoValido looks the constant up with valueOfCodigo and returns its flag. A private field is enough: nobody outside needs to read it, and the existing static method stays the way to ask. The constructor of an enum cannot be called from elsewhere, so the extra parameter touches no other file.

The consultation codes are a different matter, because they answer a query about the note and not an event. One option is to make them constants of this enum too and flag them in the same manner. I reject that: valueOfCodigo would start returning a constant for 101 or 301, where it gives null now, and CompEvtManifestoDest branches on exactly that null. The methods that ask whether an event status is final would probably shift with it. Keeping these codes out of values() is what protects those callers, so I hold them in two private lists, NFE_CANCELADA and NFE_DENEGADA, whose comments say that they do not belong to events.

Two lists suit this better than one, since the comment on isStatusFinalRejeicao already separates cancelled codes (101, 151, 155) from denied ones (110, 301, 302, 303), while the switch runs them together. With the names carrying that distinction, the comment no longer has to repeat the numbers and cannot drift away from them. The method keeps its null guard, takes intValue() once and asks both lists. Scanning seven small entries costs nothing worth discussing, so I see no reason for a hashed set.

There is one trap in that lookup. The lists hold Integer, and contains compares with equals, so handing it a Short would never match even when the numbers agree. The parameter is a Number, and the caller may well hold a Short or an Integer. Because the value goes through intValue() into an int first, it is boxed as Integer whatever the caller passed, and the conversion is the same one the switch uses. The lists are static fields of an enum and get initialised after the constants, which is safe because the constructor does not read them.

On concrete values, isStatusFinalRejeicao with 302 reaches case 302 and returns true at present; afterwards 302 is absent from NFE_CANCELADA, present in NFE_DENEGADA, and the result is again true. With 100 the switch falls to default and gives false, and neither list contains it, so false remains. For isEventoValido, a Short of 136 matches the second comparison today; afterwards it finds EVENTO_REGISTRADO_NAO_VINC_NFE, whose registrado is true. A Short of 650 fails both comparisons now, and afterwards finds a constant whose flag is false.

Null needs a little care. isEventoValido checks status != null itself today, and afterwards it leans on valueOfCodigo giving null for a null code as well as for an unknown one. That method already guards against a null value at its start, but its comment promises null only when no constant has the code. Since another method now depends on the wider promise, I put it into the comment. The null check on the looked-up constant then covers both cases, and the answer stays false for each.

A test should pin the groups down by value. isEventoValido should be true for 135 and 136 and false for 650, 655, an unknown code such as 999, and null. isStatusFinalRejeicao should be true for all seven codes, passed once as Short and once as Integer so that the boxing trap stays closed, and false for 100, 135 and null. One more check is worth having: valueOfCodigo should return null for each of the seven consultation codes, which guards the decision to keep them out of the constants.

@@ -1,21 +1,39 @@
 package com.fenrevio.basementor.constants.enums.eventonfe;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SEFAZ answer codes (cStat) of an NF-e event.
  */
 public enum NFeConstStatusEventoNFe {
 
-    EVENTO_REGISTRADO_VINC_NFE(135, "Evento registrado e vinculado a NF-e"),
-    EVENTO_REGISTRADO_NAO_VINC_NFE(136, "Evento registrado, mas não vinculado a NF-e"),
-    EVENTO_CIENCIA_NFE_REJ_EVT_SOB_NF_CANC_DENEGADA(650, "Rejeição: evento de ciência da emissão para NF-e cancelada ou denegada"),
-    EVENTO_CIENCIA_NFE_REJ_EVT_CIENCIA_APOS_CONFIRMACAO(655, "Rejeição: evento de ciência da emissão informado após a manifestação final do destinatário");
+    EVENTO_REGISTRADO_VINC_NFE(135, "Evento registrado e vinculado a NF-e", true),
+    EVENTO_REGISTRADO_NAO_VINC_NFE(136, "Evento registrado, mas não vinculado a NF-e", true),
+    EVENTO_CIENCIA_NFE_REJ_EVT_SOB_NF_CANC_DENEGADA(650, "Rejeição: evento de ciência da emissão para NF-e cancelada ou denegada", false),
+    EVENTO_CIENCIA_NFE_REJ_EVT_CIENCIA_APOS_CONFIRMACAO(655, "Rejeição: evento de ciência da emissão informado após a manifestação final do destinatário", false);
+
+    /**
+     * Answers of an NF-e consultation, not of an event, for a cancelled note.
+     */
+    private static final List<Integer> NFE_CANCELADA = Arrays.asList(101, 151, 155);
+
+    /**
+     * Answers of an NF-e consultation, not of an event, for a denied note.
+     */
+    private static final List<Integer> NFE_DENEGADA = Arrays.asList(110, 301, 302, 303);
 
     public final int value;
     private final String descricao;
+    /**
+     * Whether the code means that SEFAZ registered the event, linked to the NF-e or not.
+     */
+    private final boolean registrado;
 
-    NFeConstStatusEventoNFe(int value, String descricao) {
+    NFeConstStatusEventoNFe(int value, String descricao, boolean registrado) {
         this.value = value;
         this.descricao = descricao;
+        this.registrado = registrado;
     }
 
     public Integer getCodigo() {
@@ -23,7 +41,7 @@
     }
 
     /**
-     * Returns the constant whose value is the given one, or null when none has it.
+     * Returns the constant whose value is the given one, or null when none has it or the given one is null.
      */
     public static NFeConstStatusEventoNFe valueOfCodigo(Short value) {
         if (value == null) {
@@ -50,25 +68,15 @@
     }
 
     /**
-     * True for the answers of an NF-e consultation that end it without a valid note: cancelled (101, 151, 155)
-     * or denied (110, 301, 302, 303).
+     * True for the answers of an NF-e consultation that end it without a valid note: the note is cancelled
+     * or denied.
      */
     public static boolean isStatusFinalRejeicao(Number status) {
         if (status == null) {
             return false;
         }
-        switch (status.intValue()) {
-            case 101:
-            case 151:
-            case 155:
-            case 110:
-            case 301:
-            case 302:
-            case 303:
-                return true;
-            default:
-                return false;
-        }
+        int codigo = status.intValue();
+        return NFE_CANCELADA.contains(codigo) || NFE_DENEGADA.contains(codigo);
     }
 
     /**
@@ -82,6 +90,7 @@
      * True when the event was registered by SEFAZ, linked to the NF-e or not.
      */
     public static boolean isEventoValido(Short status) {
-        return status != null && (status == EVENTO_REGISTRADO_VINC_NFE.value || status == EVENTO_REGISTRADO_NAO_VINC_NFE.value);
+        NFeConstStatusEventoNFe e = valueOfCodigo(status);
+        return e != null && e.registrado;
     }
 }
